The route manager can turn a queue key or a step key into the queue or step, but not into the route that holds it, although it finds that route on the way. Callers with only such a key should be able to ask for the owning route through getRouteByQueue and getRouteByStep, getting null when there is none. Existing queue and step lookups must answer as before.

getQueue and getStep both locate a route first and only then pull the queue or step out of it. Each scans the cached routes and then, for keys above zero, queries with a queue or step filter nested in a route filter. In both paths the route is in hand at the moment of success, yet only its queue or step is returned. A caller that has a key and wants the route would have to repeat the scan and the nested filter, including its numeric search codes, which belong in this manager.

I make the route search the primary operation and let the old lookups rest on it. getRouteByQueue and getRouteByStep take over the scan and the query, while getQueue and getStep ask for the route and read the item from it. The alternative is to leave the old methods alone and add two that copy their bodies, but that gives four versions of nearly the same search that can drift apart. Folding queues and steps into one generic helper would need a way to pass in the filter and the accessor, which is more machinery than two short methods deserve.

The database path needs care. Today, when exactly one route matches, the code returns r.getQueue(queueKey), which may itself be null if the wrapped route does not contain that queue. If the new method handed back r regardless, it could name a route that does not hold the key. So it returns r only when r.getQueue(queueKey) is non-null, and the step version does the same. Zero matches or several still give null, and a failed query is still logged and rethrown through toMESException with the route filter attached. I leave the log labels as they are, so a failure in getRouteByQueue is logged under getQueue; that keeps existing log texts stable at the price of a slightly indirect label.

Take a cached route holding a queue with key 41. At present getQueue(41) returns that queue and the route is dropped; afterwards getQueue(41) returns the same queue and getRouteByQueue(41) returns the cached route itself. With key 0 and no cached route holding it, getQueue(0) returns null without a query now, and both methods do so afterwards. The guard stays at greater than zero, and the cache scan still runs before it, so a cached item whose key is zero or negative remains findable.

The cost is one extra getQueue or getStep call on the route that was found, which is probably a cheap in-memory lookup. Tests should pin down that a cached route comes back as the same instance for one of its queue keys and one of its step keys, that an unknown non-positive key gives null, and that a single database match lacking the item gives null from the new methods as well as the old. They should also check that getQueue and getStep agree with the route returned for the same key.

@@ -381,18 +381,26 @@
 	}
 	
     public Queue getQueue(long queueKey) throws MESException {
-		// Cached routes are scanned first, and the first route that holds the queue key supplies
-		// the result.
+		Route route = getRouteByQueue(queueKey);
+		return (route!=null? route.getQueue(queueKey):null);
+	}
+
+	/**
+	 * Returns the route that holds the queue with the given key, or null when none is found.
+	 */
+	public Route getRouteByQueue(long queueKey) throws MESException {
+		// Cached routes are scanned first, and the first route that holds the queue key is the
+		// result.
 		ListIterator e = getCachedObjects().listIterator();
-		Queue q;
+		Route route;
 		while(e.hasNext()) {
-			q = ((Route)e.next()).getQueue(queueKey);
-			if(q!=null) return q;
+			route = (Route)e.next();
+			if(route.getQueue(queueKey)!=null) return route;
 		}
 		
 		// Keys of zero or less skip the database and return null. Otherwise a route filter wraps a
-		// queue filter on the key, and the queue is returned only when exactly one route matches;
-		// zero or several matches give null.
+		// queue filter on the key, and the route is returned only when it is the single match and
+		// holds the queue; zero or several matches give null.
 		if(queueKey > 0) {
 			RouteQueueFilter rqf = new RouteQueueFilter(getServer());
 			rqf.addSearchBy((short)2, (short)1, queueKey);
@@ -402,7 +410,7 @@
 				List v = getObjects(rf);
 				if(v!=null && v.size()==1) {
 					Route r = (Route)v.get(0);
-					return (r!=null? r.getQueue(queueKey):null);
+					return (r!=null && r.getQueue(queueKey)!=null? r:null);
 				}
 			}catch(Exception ex) {
 				EventLog.logException(ex, this, "getQueue("+queueKey+")");
@@ -413,14 +421,22 @@
 	}
 
     public Step getStep(long stepKey) throws MESException {
+		Route route = getRouteByStep(stepKey);
+		return (route!=null? route.getStep(stepKey):null);
+	}
+
+	/**
+	 * Returns the route that holds the step with the given key, or null when none is found.
+	 */
+	public Route getRouteByStep(long stepKey) throws MESException {
 		ListIterator e = getCachedObjects().listIterator();
-		Step s;
+		Route route;
 		while(e.hasNext()) {
-			s = ((Route)e.next()).getStep(stepKey);
-			if(s!=null) return s;
-		}
-
-		// Same database fallback as getQueue, with a step filter nested in the route filter
+			route = (Route)e.next();
+			if(route.getStep(stepKey)!=null) return route;
+		}
+
+		// Same database fallback as getRouteByQueue, with a step filter nested in the route filter
 		// instead of a queue filter.
 		if(stepKey > 0) {
 			RouteStepFilter rsf = new RouteStepFilter(getServer());
@@ -431,7 +447,7 @@
 				List v = getObjects(rf);
 				if(v!=null && v.size()==1) {
 					Route r = (Route)v.get(0);
-					return (r!=null? r.getStep(stepKey):null);
+					return (r!=null && r.getStep(stepKey)!=null? r:null);
 				}
 			}catch(Exception ex) {
 				EventLog.logException(ex, this, "getStep("+stepKey+")");
